When a CancelAddCardRequest is rendered as text, an empty pair of braces can mean two different things: the required cardId was never set, or the state provider suppressed it. A shortened rendering does not reveal a missing id either. Someone reading the text therefore cannot tell an incomplete request from a complete one.

Let callers of appendFields optionally ask for an unset cardId to be marked as missing, even in shortened output, and for a suppressed one to be marked as hidden, without revealing its value. Text produced by existing calls must stay exactly as it is.

The message has one required field, and isInitialized is simply a check that cardId is not null. The text form, however, does not reliably carry that fact. appendFields writes the opening text, possibly the field, and a closing brace, and there are several ways to end up with no field at all.

The cause is the single condition around the field. It prints only when query.isActive() is false and either the value exists or query.isVisible() is true. An active query and an absent value under a query that is not visible both fail that condition, and nothing afterwards records which part failed. Both cases leave just the name and the braces.

Take a request whose cardId is null, with a state that is not ready and a query that is neither active nor visible. The present lines give CancelAddCardRequest{}. Now take a request with a cardId set and an active query: the result is again CancelAddCardRequest{}. The first request cannot be written, since the comment in isInitialized says a null makes writeTo throw MissingFieldException, while the second is fine in that respect.

The ready state has a related gap. It prints CancelAddCardRequest{..} and returns before the field is looked at, so an unset id is shown as though something had been abbreviated. With only one field in the message, nothing has been abbreviated in that case; there is nothing there.

I want this to be opt-in. MessageDispatcher2 calls appendFields with two arguments, and whatever consumes that text today should keep getting the same characters. So the two-argument method stays as the override and passes false to a three-argument form that does the work. Changing the default output would be shorter to write, but it would alter existing renderings of a missing or hidden id for the sake of readers who may not want it.

Another route is to lean on query.isVisible(), which already makes an absent value print as null. That leaves the decision with the state provider, though, and it does nothing for the ready state or for an active query. The need here belongs to the caller asking for the text, so a flag on the call fits better than another demand on the provider.

The order of the checks matters. With the flag on, I test for a null value first, before state.isReady(), and finish with the missing mark. That gives the reader the same answer whatever the state says: an incomplete request always reads CancelAddCardRequest{cardId*=<missing>}. It also means the word null never appears for this field in the flagged form, even under a visible query, which I prefer to two spellings of one condition.

Once the value is known to exist, a ready state keeps its short form, CancelAddCardRequest{..}. In flagged output those dots now safely imply that an id is set. If the state is not ready and the query is active, the field is written as cardId*=<hidden>. The value's own appendFields is not called on that path, so the provider's wish to suppress the content is respected; only the fact that an id exists comes through, which is exactly what the caller asked to learn.

Running the two earlier examples through the new lines with the flag on, the null request gives CancelAddCardRequest{cardId*=<missing>} and the suppressed one gives CancelAddCardRequest{cardId*=<hidden>}. With the flag off, both still give CancelAddCardRequest{}, because the null check and the hidden branch each require the flag, and the remaining condition is the old one with the result of isActive() held in a local. The isVisible() call is still made only when the query is not active and the value is null.

The label is now needed in three places: missing, hidden and the normal value. I keep the existing pair of calls, a direct append of cardId* to the buffer followed by writeText of the equals sign, and move them together into a small private helper. I don't want to merge them into one writeText call, since the builder probably treats the two differently and existing output should not depend on my guess. The marks are two private constants with angle brackets, so they are hard to mistake for a printed id.

Nothing about the stored or transmitted form is involved. The flag affects text only, and the field tag used to query the state is still 2. isInitialized keeps its result as well; only its comment grows, because a null now has one more consequence worth knowing. The description at the top of the class should also mention the additional form, otherwise it would describe only half of what the text rendering can do.

A test should pin both forms side by side. For the flagged form it should cover a null id under a ready state, a null id under a visible query, a set id with an active query, and a set id under a ready state, expecting missing, missing, hidden and the plain dots. For the two-argument form the same four inputs should give CancelAddCardRequest{..}, CancelAddCardRequest{cardId*=null}, CancelAddCardRequest{} and CancelAddCardRequest{..}, provided the builder adds no spacing of its own, which still has to be checked. A set id that is neither shortened nor hidden should produce identical text from both forms.

@@ -2,7 +2,9 @@
  * Serializes, parses and prints a message with id 912 that holds a single required entity id,
  * cardId, under field tag 2. writeTo emits the id and then the field, readField fills the field
  * back while mergeFrom walks the input, and appendFields renders it as text under a state provider
- * that can shorten or hide output. isInitialized stays false until cardId is set.
+ * that can shorten or hide output. The appendFields form that takes a flag can also mark an id that
+ * is unset or that the state hides, so that the two do not look alike. isInitialized stays false
+ * until cardId is set.
  */
 package app.messages;
 
@@ -23,12 +25,21 @@
 
 public final class CancelAddCardRequest implements Message2 {
 
+    // Printed in place of the id when the caller asks for omissions to be explained and cardId was
+    // never set.
+    private static final String MISSING_MARK = "<missing>";
+
+    // Printed in place of the id when the caller asks for omissions to be explained and the state
+    // suppresses a cardId that is set.
+    private static final String HIDDEN_MARK = "<hidden>";
+
     public EntityId cardId;
 
     @Override
     public final boolean isInitialized() {
         // cardId is the only required field, and a null here is also what makes writeTo throw
-        // MissingFieldException.
+        // MissingFieldException, and what appendFields marks as missing when it is asked to explain
+        // omissions.
         return this.cardId != null;
     }
 
@@ -75,19 +86,47 @@
 
     @Override
     public final void appendFields(MessageBuilder _out, StateProvider state) {
+        appendFields(_out, state, false);
+    }
+
+    /**
+     * Renders this request as text, optionally saying why cardId is left out.
+     *
+     * With explainOmitted set, an unset cardId is always printed as missing, even under a state
+     * that shortens the output, and a cardId that the state suppresses is printed as hidden without
+     * its value. With explainOmitted not set, the text is the same as that of the two-argument
+     * form.
+     *
+     * @param _out receives the text
+     * @param state decides what is shortened or hidden
+     * @param explainOmitted whether to mark a missing or hidden cardId
+     */
+    public final void appendFields(MessageBuilder _out, StateProvider state, boolean explainOmitted) {
         _out.writeText("CancelAddCardRequest{");
+        EntityId value = this.cardId;
+        // This comes before the ready check, since ".." would suggest that there is an id to
+        // shorten.
+        if (explainOmitted && value == null) {
+            appendCardIdLabel(_out);
+            _out.writeText(MISSING_MARK);
+            _out.writeText("}");
+            return;
+        }
         // A ready state prints just "CancelAddCardRequest{..}" and skips every field.
         if (state.isReady()) {
             _out.writeText("..}");
             return;
         }
-        EntityId value = this.cardId;
         StateQuery query = state.getState(2);
-        // The field is printed only when its query is not active and either a value exists or the
-        // query wants it shown even when absent.
-        if (!query.isActive() && (value != null || query.isVisible())) {
-            _out.buffer.append("cardId*");
-            _out.writeText("=");
+        boolean hidden = query.isActive();
+        // The value is printed only when its query is not active and either a value exists or the
+        // query wants it shown even when absent. An active query leaves the field out entirely,
+        // unless the caller wants to be told about it.
+        if (hidden && explainOmitted) {
+            appendCardIdLabel(_out);
+            _out.writeText(HIDDEN_MARK);
+        } else if (!hidden && (value != null || query.isVisible())) {
+            appendCardIdLabel(_out);
             if (value == null) {
                 _out.writeText("null");
             } else if (query.isLoading()) {
@@ -98,6 +137,12 @@
             }
         }
         _out.writeText("}");
+    }
+
+    // Writes the "cardId*=" that precedes the id itself or the mark standing in for it.
+    private static void appendCardIdLabel(MessageBuilder _out) {
+        _out.buffer.append("cardId*");
+        _out.writeText("=");
     }
 
     @Override
